On the incoming chat screen, something that has been animated away does not always come back when it is needed again. A restarted chat request can stay transparent after the earlier request has faded out, or disappear moments after it is shown. The claimed message can vanish if it is shown while its previous fade is still running. The new-chat banner stays shifted out of place after its first slide. An associate could miss a chat because of this. Anything the screen shows again must be fully visible and stay visible, with today's fades and timings kept.

The screen swaps between three layouts: `conversationRequestLayout`, `chatMissedLayout` and `chatClaimedLayout`. Each has a hide method that cancels any running animation, fades the alpha to 0 over 250 ms and makes the view gone in an end action. After such a hide, two things can interfere with the next show. The alpha is still 0, and for up to 250 ms there is an end action waiting to hide the view.

A method that shows one of these layouts therefore has to deal with both leftovers, and today each method does so in its own way. `showConversationRequest` and `showConversationMissed` cancel the animator and animate the alpha to 1, so they are correct. The two claimed methods set the alpha to 1 but never cancel. `showRestartedConversationRequest` does neither: it only sets `isVisible` to true.

The restarted request is the clearest failure. Suppose `hideConversationRequest` has finished its fade, so the layout is gone with alpha 0. When `showRestartedConversationRequest` runs, the layout becomes visible but its alpha is still 0, so the associate gets an empty area where the restarted request should be. The comment in the hide method already warns that showing the layout again must reset the alpha, but this caller does not follow it.

If the same call arrives 100 ms into the 250 ms fade, the layout is still partly opaque and already visible, so setting `isVisible` changes nothing. The animator keeps running, the alpha reaches 0, and the end action makes the layout gone about 150 ms later. With the new code, both timings end the same way: the animator is cancelled, the alpha is 1 and the layout is visible.

The claimed layout only fails in the second situation. Once its fade is complete, setting the alpha to 1 and making it visible is enough. If `showConversationClaimed` runs 100 ms into the fade, though, the running animator overwrites that alpha of 1 on its next frame, and the end action then hides the layout. `showConversationClaimedNoAssociate` sets the same two properties and has the same gap.

I could add the missing cancel and alpha lines to each of the three faulty methods. That would fix today's cases, but it would leave the rule spread over five show methods and three hide methods, and forgetting part of that rule is exactly what caused the problem. I prefer to put it in three small private functions that take the view. `fadeOutPanel` hides a layout, `fadeInPanel` shows it with a fade, and `showPanel` shows it at once.

I keep two ways of showing because the screen has two behaviours today and I do not want to change either. The first request and the missed message fade in, so they use `fadeInPanel`, with the same 250 ms. The claimed messages appear immediately, so they use `showPanel`. The restarted request also uses `showPanel`, because it sits right after `TransitionManager.beginDelayedTransition`, which already animates the visibility change. A second alpha animation on top of that transition would only compete with it.

The order inside `showPanel` matters. Cancelling has to come first, because an alpha set while the animator is still running is overwritten on the next frame. After the cancel, the alpha can safely be set to 1. The cancel also drops the pending end action, since a cancelled `ViewPropertyAnimator` does not run it. The fade-out depends on that same platform behaviour already, so I am not relying on anything new.

Some methods also hide a layout directly with `isVisible = false`, as `showConversationMissed` does with the claimed layout. I leave those lines alone. If a fade-out is still running on such a layout, its end action hides something that is already hidden. If a fade-in is running, it raises the alpha of a view that is gone. Neither matters, because every later show of one of these three layouts goes through a function that cancels first.

The new-chat banner has the same kind of leftover in a different property. `hideAlert` slides it up by its own height and then makes it invisible, while `showAlert` only sets `isVisible` to true. For a banner 120 pixels high, the vertical translation after the first hide is -120, and it is still -120 when the next alert is shown, so the banner is drawn above its place. If the alert arrives while the slide is still running, the end action also makes the banner invisible again. `showAlert` therefore has to cancel the slide and set `translationY` back to 0 before making the banner visible.

I considered resetting the translation in the banner's end action instead. That would cover a slide that finishes, but not one that is cancelled halfway, where no end action runs and the banner stops wherever it is. Resetting it when the banner is shown covers both. This assumes that the layout file gives the banner no translation of its own, which is probably so but should be checked before merging.

The rest of these methods stays as it is. `hideConversationRequest` still pauses the timer before its fade, and the missed and claimed hide methods still hide the close button. In `showConversationMissed`, the two lines that make the decline button invisible and disabled only move out of the `apply` block. In `showConversationRequest`, the title size is now set just before the layout is made visible instead of just after, and since both happen in the same call this cannot be noticed. The comments about cancelling and about the alpha move to the functions that now do that work, so they describe the rule where it is applied.

Nothing changes for the code that opens the screen. It is started from the base activity and from the in-app notification view, with intents built by `getIntentFromNotification` or, in one place in the base activity, directly from the class, and neither the intents nor any method signature is affected. The only new import is `android.view.View`, which the three functions need for their parameter type.

A test should drive the view methods directly and control the main looper. It should hide the request, let 250 ms pass, show a restarted request and assert that `conversationRequestLayout` is visible with alpha 1. It should repeat this with only 100 ms between the two calls, then let the looper run on and assert the same. The claimed layout needs the 100 ms case for both of its show methods. For the banner, a show, a completed hide and another show should end with it visible and `translationY` at 0, and so should a show during the slide.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isInvisible
@@ -160,54 +161,60 @@
         Timber.i("hideConversationRequest")
         binding.requestLayout.timer.pause()
 
-        binding.requestLayout.conversationRequestLayout
-            .apply {
-                // Cancelling first matters because a cancelled ViewPropertyAnimator does not run
-                // its end action. An earlier fade cannot then hide a layout that a later call has
-                // just shown.
-                animate().cancel()
-                animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .withEndAction {
-                        // The layout is hidden only after the fade ends, and its alpha stays at 0.
-                        // Showing it again must reset alpha: showConversationRequest animates it
-                        // back to 1.
-                        binding.requestLayout.conversationRequestLayout.isVisible = false
-                    }.start()
-            }
+        fadeOutPanel(binding.requestLayout.conversationRequestLayout)
     }
 
     override fun hideConversationMissed() {
         Timber.i("hideConversationMissed")
         binding.close.isVisible = false
 
-        binding.missedLayout.chatMissedLayout
-            .apply {
-                animate().cancel()
-                animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .withEndAction {
-                        binding.missedLayout.chatMissedLayout.isVisible = false
-                    }.start()
-            }
+        fadeOutPanel(binding.missedLayout.chatMissedLayout)
     }
 
     override fun hideConversationClaimed() {
         Timber.i("hideConversationClaimed")
         binding.close.isVisible = false
 
-        binding.alreadyAcceptedLayout.chatClaimedLayout
-            .apply {
-                animate().cancel()
-                animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .withEndAction {
-                        binding.alreadyAcceptedLayout.chatClaimedLayout.isVisible = false
-                    }.start()
-            }
+        fadeOutPanel(binding.alreadyAcceptedLayout.chatClaimedLayout)
+    }
+
+    /**
+     * Fades out the request, missed or claimed layout and hides it once the fade ends. Its alpha
+     * stays at 0, so it must be shown again through fadeInPanel or showPanel, which bring the alpha
+     * back to 1.
+     */
+    private fun fadeOutPanel(panel: View) {
+        panel.animate().cancel()
+        panel.animate()
+            .alpha(0f)
+            .setDuration(250L)
+            .withEndAction { panel.isVisible = false }
+            .start()
+    }
+
+    /**
+     * Makes a panel visible and fades it from its current alpha to 1.
+     */
+    private fun fadeInPanel(panel: View) {
+        // Cancelling first matters because a cancelled ViewPropertyAnimator does not run its end
+        // action. An earlier fadeOutPanel cannot then hide the panel that is shown here.
+        panel.animate().cancel()
+        panel.isVisible = true
+        panel.animate()
+            .alpha(1f)
+            .setDuration(250L)
+            .start()
+    }
+
+    /**
+     * Makes a panel visible at full alpha without a fade of its own.
+     */
+    private fun showPanel(panel: View) {
+        // The alpha is set after cancelling, because a running fade would overwrite it on the next
+        // frame and then hide the panel.
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.isVisible = true
     }
 
     override fun showConversationRequest() {
@@ -217,16 +224,9 @@
 
         binding.backgroundImage.setBackgroundColor(binding.root.context.getColorCompat(R.color.sky_light))
         binding.requestLayout.timer.showDefault()
-        binding.requestLayout.conversationRequestLayout.isVisible = true
         binding.requestLayout.conversationRequestTitle.textSize(R.dimen.heading_large)
 
-        binding.requestLayout.conversationRequestLayout.apply {
-            animate().cancel()
-            animate()
-                .alpha(1f)
-                .setDuration(250)
-                .start()
-        }
+        fadeInPanel(binding.requestLayout.conversationRequestLayout)
     }
 
     override fun showRestartedConversationRequest(name: String) {
@@ -243,7 +243,7 @@
         // The visibility and image changes below are animated on the next layout pass.
         TransitionManager.beginDelayedTransition(binding.rootView)
         binding.requestLayout.incomingChatIcon.setImageResource(R.drawable.ic_returning_shopper)
-        binding.requestLayout.conversationRequestLayout.isVisible = true
+        showPanel(binding.requestLayout.conversationRequestLayout)
 
         binding.requestLayout.conversationRequestTitle.text =
             getString(R.string.associate_event_conversation_request_title_restarted, name)
@@ -410,14 +410,9 @@
         binding.alreadyAcceptedLayout.chatClaimedLayout.isVisible = false
         binding.close.isVisible = true
 
-        binding.missedLayout.chatMissedLayout
-            .apply {
-                isVisible = true
-                binding.decline.isInvisible = true
-                binding.decline.isEnabled = false
-                animate().cancel()
-                animate().setDuration(250L).alpha(1f).start()
-            }
+        binding.decline.isInvisible = true
+        binding.decline.isEnabled = false
+        fadeInPanel(binding.missedLayout.chatMissedLayout)
         setMissedCount(missedCount, missedChatSubType)
     }
 
@@ -459,10 +454,7 @@
         binding.requestLayout.conversationRequestLayout.isVisible = false
         binding.missedLayout.chatMissedLayout.isVisible = false
         binding.alreadyAcceptedLayout.let {
-            // Alpha is reset because hideConversationClaimed leaves this layout at alpha 0.
-            // Setting it visible alone would keep it transparent.
-            it.chatClaimedLayout.alpha = 1f
-            it.chatClaimedLayout.isVisible = true
+            showPanel(it.chatClaimedLayout)
             it.claimedSubtitle.isVisible = true
             it.claimedTitle.text = claimedTitle
         }
@@ -477,8 +469,7 @@
         binding.requestLayout.conversationRequestLayout.isVisible = false
 
         binding.alreadyAcceptedLayout.let {
-            it.chatClaimedLayout.alpha = 1f
-            it.chatClaimedLayout.isVisible = true
+            showPanel(it.chatClaimedLayout)
             it.claimedSubtitle.isVisible = false
         }
     }
@@ -503,14 +494,19 @@
     }
 
     private fun showAlert() {
-
+        // An earlier hideAlert leaves the banner shifted up, or may still be sliding it. The slide
+        // is cancelled so that its end action cannot hide the banner again, and the banner is moved
+        // back to its place.
+        binding.newChatIncoming.animate().cancel()
+        binding.newChatIncoming.translationY = 0f
         binding.newChatIncoming.isVisible = true
         binding.newChatIncomingTime.isVisible = true
     }
 
     private fun hideAlert() {
         // The banner slides up by its own height and then becomes invisible, keeping its layout
-        // space. Nothing happens if it is already hidden.
+        // space. It stays shifted until showAlert moves it back. Nothing happens if it is already
+        // hidden.
         if (binding.newChatIncoming.isVisible) {
             binding.newChatIncomingTime.isVisible = false
 
